When several hosts are co-streaming, video playback starts only once an asynchronous login returns. If the host list changes or the room closes while that login is pending, the old result still starts streams for the earlier layout. A host who has left can then keep playing, or appear in the wrong render view. Playback should start only for the layout that is current when the login returns, and nothing should start after the room closes or the view is torn down. All layouts from two to six hosts must behave the same, with their present slot order unchanged.

The weakness is in the order of events when the hosts change. handleChatChange first calls stopAllPlayingStream and then picks a layout from the size of liveStreams. Each layout for two to six hosts calls startPreviewLogin and starts its streams inside the callback. The stop therefore runs immediately, while the starts run whenever the login returns. Nothing connects a returning login to the host change that asked for it.

Take a room with uids 101, 102 and 103. The three-host layout asks for a login. Before it returns, 103 leaves and a two-entry list arrives. The present code stops everything that is playing and asks for a second login for 101 and 102. When the first login returns, its lambda still holds the old list, so it starts 101 into topLeftRender, 102 into topCenterRender and 103 into bottomCenterRender. Host 103 is playing again after the stop that was meant to silence them, and no later step in that sequence stops the stream.

The same gap exists when the room closes. The close branch in onDataChanged hides the overlay and stops all playing streams, but a login that is still pending can start them again behind the hidden overlay. roomDestoryLoad has a similar hole: it cancels the countdown and clears the handler, yet the login callback is not posted through that handler, so clearing it has no effect on the login.

What I need is a way for a callback to know whether it is still wanted. I give the layout an integer, streamVersion, which increases whenever the streams started so far stop being valid. A layout records the value before it asks for a login, and the callback compares the recorded value with the current one. If they differ, it writes a log line and returns without starting anything.

With the same input, the counter starts at 0. The three-host change raises it to 1 and its login records 1. The departure of 103 raises it to 2 and the two-host login records 2. The first login then returns, finds 1 against 2 and starts nothing. The second returns, finds 2 against 2, and starts 101 into topLeftRender and 102 into topCenterRender. If the two logins return in the opposite order the result is the same, because the late one still carries 1.

I considered comparing the uids in the old list with the latest list instead. That would filter out 103, but it would not catch a host who stays in the room and moves to another slot: the uid is still valid while the render view is wrong. Comparing whole lists would need the latest list to be stored, and it would still need a separate rule for the room closing. A counter covers all of these cases with one comparison.

The other question is where the check lives. The five login blocks are copies that differ only in the number of hosts and the render view ids, from two updateStream calls up to six. Adding the check to each copy would work, but the next change to playback would again have to be made five times. I prefer one private function, startLayoutStreams, which takes the stream list and the render view ids in slot order. Each layout keeps its own bindStarInfo calls and passes its ids next to them.

The slot order must not move. With five hosts, index 2 goes to topRightRender, index 3 to bottomCenterRender and index 4 to bottomRightRender. With four hosts, index 2 goes to bottomLeftRender. With six hosts, index 3 goes to bottomLeftRender. The ids in each call follow exactly the order of the existing updateStream calls, and the shared function pairs them with the streams by index. It loops over the ids, so it makes as many starts as the layout has slots, just as the copies do.

Two details of the copies have to survive the move. When singleRoomSurfaceView is null, each layout returns before the login and also before enableAduio, so the shared function makes the same early return and contains the enableAduio call too. Audio is also applied immediately after the login request, without waiting for the callback, and I keep that order. The surface view is still read once before the login, so the callback uses the same instance as today.

Raising the counter belongs with the stop, because an invalidated login and a stopped stream are the same decision. I put both into stopLayoutStreams and call it from handleChatChange and from the close branch. Since the call in handleChatChange comes before the choice of layout, it also covers the change to zero or one host, where no multi-host login follows to replace the old one. In the close branch, the overlay is still hidden first and the streams are stopped after it.

In roomDestoryLoad I only raise the counter. That method does not stop streams today, and stopping them there would be a different decision about teardown that this work does not need. RoomControllerView creates this layout and calls register and unregister on it, and neither signature changes. The comment above roomDestoryLoad has to mention pending logins as well, and the comment above updateStream has to say that the larger layouts now reach it through the shared function.

The counter is a plain Int without synchronization. The callbacks work with views, so they probably arrive on the main thread along with the room events, and then a simple comparison is enough. A login that calls back synchronously is also safe, because the value is recorded before startPreviewLogin is called and nothing raises it in between.

One assumption still has to be checked in StreamPlayerManager: every login request needs its own callback. If a second request made during a pending one were merged into it without calling back, the old callback would be ignored and the new layout would get no video. The present code already makes each layout wait for its own callback to start its own list, so I expect this to hold, but it is the main risk in ignoring old results.

A test should hold back the login callbacks and release them by hand. The first case is the three-to-two change above, released in both orders, expecting starts only for 101 and 102. The second closes the room before the release, and the third calls unregister before it; both expect no starts. A last set runs each size from two to six with no interruption and checks the uid and render view of every start, which pins the slot order, and that enableAduio is applied before the login returns.

@@ -77,6 +77,10 @@
     // Set to false for zero or one stream and to true for two to six, in handleChatChange.
     private var isMulti: Boolean = true
 
+    // Raised whenever the streams started or requested so far stop being valid. A login callback
+    // that carries an older value belongs to a past layout and must not start any stream.
+    private var streamVersion = 0
+
     // Inflates the PK layout into this view and prepares the six UI frames; the left frames are
     // aligned left, and the bottom-left frame also gets its audio index updated.
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(
@@ -145,9 +149,10 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
-    // Stops the countdown and drops every pending handler post, including a queued result
-    // fade-out, so nothing touches the views after teardown.
+    // Stops the countdown, invalidates pending login callbacks and drops every pending handler
+    // post, including a queued result fade-out, so nothing touches the views after teardown.
     override fun roomDestoryLoad() {
+        streamVersion++
         stopPkCountDown()
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -167,7 +172,7 @@
      */
     private fun handleChatChange(result: RoomStarResult) {
         //优先停止所有播放中的流
-        StreamPlayerManager.StreamPlayer.stopAllPlayingStream();
+        stopLayoutStreams()
 
         // A null stream list counts as 0, so it takes the single-host branch like one stream does.
         // Example: liveStreams of size 4 goes to changeFourSurface.
@@ -207,8 +212,8 @@
         checkPkUIChange()
     }
 
-    // Starts playback of one host's stream into the given render view. Every layout method calls
-    // it once per host, inside the login callback.
+    // Starts playback of one host's stream into the given render view. The single-host layout
+    // calls it directly; the larger layouts reach it through startLayoutStreams, once per host.
     fun updateStream(streamId: String, surface: View?) {
         // When the viewer is the host of their own live room, the stream whose id equals their
         // user id is not pulled again.
@@ -287,21 +292,7 @@
         topLeftUiFrame.bindStarInfo(signalPkStreamArray[0], 2, 1)
         topCenterUiFrame.bindStarInfo(signalPkStreamArray[1], 2, 1)
 
-        val surfaceView = singleRoomSurfaceView ?: return
-        // Streams start only after the login callback fires. The RoomTokenMap passed to the
-        // callback is not read here.
-        startPreviewLogin(signalPkStreamArray) {
-            updateStream(
-                "${signalPkStreamArray[0].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[1].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topCenterRender).getRenderView()
-            );
-        }
-        // Audio is toggled per stream right away, without waiting for the login callback.
-        enableAduio(signalPkStreamArray)
+        startLayoutStreams(signalPkStreamArray, R.id.topLeftRender, R.id.topCenterRender)
     }
 
     // Applies each stream's isVoice flag to the player for that uid, so audio follows the server
@@ -342,22 +333,11 @@
         topCenterUiFrame.bindStarInfo(signalPkStreamArray[1], 3, 2)
         bottomCenterUiFrame.bindStarInfo(signalPkStreamArray[2], 3, 2)
 
-        val surfaceView = singleRoomSurfaceView ?: return
-        startPreviewLogin(signalPkStreamArray) {
-            updateStream(
-                "${signalPkStreamArray[0].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[1].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topCenterRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[2].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomCenterRender).getRenderView()
-            );
-        }
-        enableAduio(signalPkStreamArray)
+        startLayoutStreams(
+            signalPkStreamArray,
+            R.id.topLeftRender, R.id.topCenterRender,
+            R.id.bottomCenterRender
+        )
     }
 
     /**
@@ -386,27 +366,11 @@
         topCenterUiFrame.bindStarInfo(signalPkStreamArray[1], 4, 2)
         bottomLeftUiFrame.bindStarInfo(signalPkStreamArray[2], 4, 2)
         bottomCenterUiFrame.bindStarInfo(signalPkStreamArray[3], 4, 2)
-        val surfaceView = singleRoomSurfaceView ?: return
-
-        startPreviewLogin(signalPkStreamArray) {
-            updateStream(
-                "${signalPkStreamArray[0].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[1].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topCenterRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[2].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[3].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomCenterRender).getRenderView()
-            );
-        }
-        enableAduio(signalPkStreamArray)
+        startLayoutStreams(
+            signalPkStreamArray,
+            R.id.topLeftRender, R.id.topCenterRender,
+            R.id.bottomLeftRender, R.id.bottomCenterRender
+        )
     }
 
     /**
@@ -437,31 +401,11 @@
         topRightUiFrame.bindStarInfo(signalPkStreamArray[2], 5, 4)
         bottomCenterUiFrame.bindStarInfo(signalPkStreamArray[3], 5, 4)
         bottomRightUiFrame.bindStarInfo(signalPkStreamArray[4], 5, 4)
-        val surfaceView = singleRoomSurfaceView ?: return
-
-        startPreviewLogin(signalPkStreamArray) {
-            updateStream(
-                "${signalPkStreamArray[0].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[1].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topCenterRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[2].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topRightRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[3].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomCenterRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[4].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomRightRender).getRenderView()
-            );
-        }
-        enableAduio(signalPkStreamArray)
+        startLayoutStreams(
+            signalPkStreamArray,
+            R.id.topLeftRender, R.id.topCenterRender, R.id.topRightRender,
+            R.id.bottomCenterRender, R.id.bottomRightRender
+        )
     }
 
     /**
@@ -493,35 +437,48 @@
         bottomLeftUiFrame.bindStarInfo(signalPkStreamArray[3], 6, 3)
         bottomCenterUiFrame.bindStarInfo(signalPkStreamArray[4], 6, 3)
         bottomRightUiFrame.bindStarInfo(signalPkStreamArray[5], 6, 3)
+        startLayoutStreams(
+            signalPkStreamArray,
+            R.id.topLeftRender, R.id.topCenterRender, R.id.topRightRender,
+            R.id.bottomLeftRender, R.id.bottomCenterRender, R.id.bottomRightRender
+        )
+    }
+
+    /**
+     * 停止所有播放中的流，并作废尚未返回的登录回调
+     */
+    private fun stopLayoutStreams() {
+        streamVersion++
+        StreamPlayerManager.StreamPlayer.stopAllPlayingStream()
+    }
+
+    /**
+     * 多人布局统一拉流入口，renderIds与streams按下标一一对应
+     */
+    private fun startLayoutStreams(
+        streams: List<RoomStarResult.SignalPkStream>,
+        vararg renderIds: Int
+    ) {
         val surfaceView = singleRoomSurfaceView ?: return
-
-        startPreviewLogin(signalPkStreamArray) {
-            updateStream(
-                "${signalPkStreamArray[0].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[1].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topCenterRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[2].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.topRightRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[3].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomLeftRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[4].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomCenterRender).getRenderView()
-            );
-            updateStream(
-                "${signalPkStreamArray[5].uid}", surfaceView
-                    .findViewById<PlayerRenderView>(R.id.bottomRightRender).getRenderView()
-            );
-        }
-        enableAduio(signalPkStreamArray)
+        // Recorded before the login, so the callback can tell whether the hosts changed or the
+        // room closed in the meantime.
+        val version = streamVersion
+        // Streams start only after the login callback fires. The RoomTokenMap passed to the
+        // callback is not read here.
+        startPreviewLogin(streams) {
+            if (version != streamVersion) {
+                LogUtils.i(ROOMTAG, "登录返回时主播布局已变更，忽略本次拉流")
+                return@startPreviewLogin
+            }
+            renderIds.forEachIndexed { index, renderId ->
+                updateStream(
+                    "${streams[index].uid}",
+                    surfaceView.findViewById<PlayerRenderView>(renderId).getRenderView()
+                )
+            }
+        }
+        // Audio is toggled per stream right away, without waiting for the login callback.
+        enableAduio(streams)
     }
 
     /**
@@ -819,7 +776,7 @@
             IssueKey.MESSAGE_PARSE_CLOSE_ROOM_LIVE -> {
                 // Any of the three close events hides the overlay and stops all playing streams.
                 setGone()
-                StreamPlayerManager.StreamPlayer.stopAllPlayingStream()
+                stopLayoutStreams()
             }
             IssueKey.ISSUE_PUNISH_SHOW_CONTENT_VIEW -> {
                 // Casts the value to PunishPkInfoResult without a check, so this key must always
